A task that is passed through a Parcel comes back without its key. After the trip getKey returns null and isNewBee answers false even for a task whose key is "newbee", so any screen that receives a parceled task can treat the newcomer group as an ordinary one. Subtasks lose their keys in the same way. The key should survive the round trip, null included, and everything already carried should keep arriving as it does now. The reading and writing sides should also be easy to check against each other, so that the next field is not forgotten.

The parceling code is two hand-kept lists: the protected constructor reads fields from a Parcel, and writeToParcel puts them in. Nothing ties the lists together except their order. Today both start with id and go straight on to count, link and iconRes, and neither mentions key. Because the omission is the same on both sides, nothing fails: no read goes out of step and no exception appears, and the key is simply gone.

The class comment makes the gap easy to overlook. It says that anim and animing are not parceled, and a reader naturally takes that as the full list of exceptions. Those two are display flags, and coming back false is sensible for them. The key is different: it is part of the record, and isNewBee bases its answer on it, with a null key giving false. So the lost value does not show up as missing data but as a confident wrong answer.

Take a task with id "g1", key "newbee" and count 2. Under the present lines the Parcel receives "g1" and then 2. The constructor reads "g1" into id and 2 into count, and key keeps its default of null. isNewBee was true before the trip and is false after it. With the key handled on both sides, the Parcel receives "g1", "newbee", 2, the constructor puts each where it belongs, and isNewBee is still true.

A second input worth walking through is a task with id "g2" and no key at all. Today it comes back with a null key, which happens to be right. With the new lines writeString is handed null and readString gives null back, so the result is the same. That matters because a null key is ordinary here. I see no need for a presence marker or a substitute empty string, and an empty string would blur the difference between unset and empty.

Subtasks need no separate treatment. The class comment says they nest through the same CREATOR, and that CREATOR calls the very constructor I am correcting. Once a single task carries its key, every nested one does too, at whatever depth. It also means the present loss applies to a whole tree of tasks and not only to the outermost one, which is why I want the class comment to say so.

For the position I choose the slot right after id. Appending at the end would work equally well for the data, but currentPoint is the final field on the writing side, and I would rather leave the tail of the layout as it is. Next to id, the key also reads naturally as the second identifying string. What really counts is that both sides use the same slot. If only one of them gained the field, count would be read from the wrong place and everything behind it would shift.

I considered sending the task as JSON text inside the Parcel, since the class already knows how to turn itself into JSON. That would make forgetting a field impossible, but it would probably also carry the anim flags, which are meant to be dropped here, and it would replace a compact typed layout with text parsing on each transfer. That is a larger change of behaviour than a missing string deserves, so I stay with the explicit lists.

The cause behind the omission is still worth addressing, in a modest way. Between the end of the constructor and the start of writeToParcel sit the CREATOR and describeContents, neither of which says anything about the field order. I want writeToParcel directly under the constructor, with those two members following it. Then the lists are back to back and a missing line stands out when they are compared. Their bodies stay exactly as they are, and where a static field or a method stands in the class makes no difference to callers here: CREATOR is still public, static and final under the same name.

The layout of the Parcel does change by one string, so I have to ask who could hold an old one. The platform treats a Parcel as a transport and not as storage, and both ends here are the same class in the same app. I would still check that no code saves marshalled bytes of a task somewhere, though that is improbable. The JSON form is not touched by any of this, so data kept or exchanged that way is unaffected.

Callers keep their signatures and see one difference: a parceled task now reports its real key. The program does ask a result group isNewBee together with whether a subtask is Finished, so the answer does steer what is built. Whether that particular group ever arrives through a Parcel has to be checked, but a record type should not depend on the route it took. Callers that read the target, the progress or the link get what they got before, because those values are still read in the order in which they are written.

Three comments need care. The class comment should state that the anim flags are the only fields left out, which becomes true with this change. The one on isNewBee should say that the answer holds after a round trip, since that is the promise being restored. The one on the constructor already asks for the same position in both methods, and I add why writeToParcel stands right below it, so that nobody later drops another member between the two.

A test should write a task to a Parcel, reset the data position, read it back through CREATOR and compare getKey and isNewBee for the key "newbee", for some other key and for null. It should also set count, link and currentPoint to distinct values, because currentPoint at the tail would reveal any shift in the order. A parent with one keyed subtask covers nesting. Comparing the two objects with equals is not enough, since equality uses only id and would have passed all along with the key missing.

@@ -3,8 +3,9 @@
  * to and from JSON through Gson and an Android Parcel. Most numeric getters turn a missing value
  * into 0. getCurrentType derives a display state from the state code and the gtimes/times
  * counters. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Subtasks nest through the same CREATOR. Equality and hashing use only id. The anim and
- * animing flags are not parceled, so they come back false after a Parcel round trip.
+ * them. Subtasks nest through the same CREATOR, so their keys travel as well. Equality and
+ * hashing use only id. The anim and animing flags are the only fields not parceled; they come
+ * back false after a Parcel round trip.
  */
 package com.gallavan.app.enty;
 
@@ -117,6 +118,7 @@
     }
     /**
      * Exact, case-sensitive match against the single key value "newbee"; a null key gives false.
+     * The key is parceled, so the answer is the same after a Parcel round trip.
      */
     public boolean isNewBee() {
         if (key == null) {
@@ -317,10 +319,13 @@
 
     /**
      * Must mirror writeToParcel field for field. Nullable numbers go through readValue so that
-     * null survives, and a new field needs the same position in both methods.
+     * null survives, and a new field needs the same position in both methods. writeToParcel
+     * stands directly below so that the two lists can be compared line by line; keep other
+     * members out from between them.
      */
     protected Task(Parcel in) {
         id = in.readString();
+        key = in.readString();
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         link = in.readString();
         iconRes = in.readInt();
@@ -339,23 +344,6 @@
         currentPoint = in.readInt();
     }
 
-    public static final Creator<Task> CREATOR = new Creator<Task>() {
-        @Override
-        public Task createFromParcel(Parcel in) {
-            return new Task(in);
-        }
-
-        @Override
-        public Task[] newArray(int size) {
-            return new Task[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * Order here defines the wire layout read by the Parcel constructor; anim and animing are left
      * out.
@@ -363,6 +351,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        dest.writeString(key);
         dest.writeValue(count);
         dest.writeString(link);
         dest.writeInt(iconRes);
@@ -381,6 +370,23 @@
         dest.writeInt(currentPoint);
     }
 
+    public static final Creator<Task> CREATOR = new Creator<Task>() {
+        @Override
+        public Task createFromParcel(Parcel in) {
+            return new Task(in);
+        }
+
+        @Override
+        public Task[] newArray(int size) {
+            return new Task[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Each constant pairs a tag string with a readable description. Every constant uses the
      * two-argument constructor, so desc is never null for these.
